The peers section of the endpoint screen lists every peer in whatever order the endpoint reports them, so reachable devices are scattered among offline ones and only the icon colour tells them apart. On a larger network this makes a usable device slow to find. Show online peers first, apart from the offline ones, and state in the section's heading how many peers are online out of the total.

The peers section takes `state.peers` as it comes, puts one header above it and emits a `PeerRow` per peer into a single group. Nothing in that block looks at `peer.online`. The flag only matters inside `PeerRow`, where it picks `iconCyan` or `iconWarmGray` for the icon. To learn which devices are reachable, a user has to scan the whole list and compare icon colours, and the heading carries nothing but the section name.

The flag is already on each `TailscalePeerState`, so this can be solved where the list is built. I split `state.peers` with `partition { it.online }` and emit the online peers in one group and the offline peers in a second one below it. Sorting on the flag inside the existing group would also bring online peers to the top, but the boundary would still be marked by icon colour alone. `partition` keeps the relative order within each half, so whatever order the endpoint uses survives among online peers and among offline peers. The state may already arrive with online peers first; that still has to be checked, but the split would be harmless in that case.

Take four peers reported as a (offline), b (online), c (offline), d (online). Today the rows appear as a, b, c, d under the plain section name. With the split they appear as b, d in the first group and a, c in the second, and the heading ends in "(2/4)". With a single offline peer, the heading ends in "(0/1)" and only the offline group is present. I write the count as digits appended to the existing `tailscale_peers` string, because a worded version would need new translated text outside this screen.

An empty half must not produce an empty group, so each group gets its own `isNotEmpty` check, inside the existing check that drops the whole section when there are no peers. The groups also need distinct keys. The online group keeps "peers" and the offline one gets "peers-offline", which clashes with neither "peers-header" nor the "self" keys. When a peer goes online or offline, its row moves to the other group and the count follows, since both are derived from the same state each time the list content is built. Tapping a row still calls `openPeer` with that row's peer in either group. The comment about the section being absent without peers needs to cover the two groups as well.

A test should pin down the mixed case with its order and its "(2/4)" heading, the all-online and all-offline cases where only one group exists, and the empty case where there is no heading at all. It should also tap an offline row and confirm that the right peer opens. The spacing between two adjacent groups without a header between them probably deserves a look on a device.

@@ -135,11 +135,22 @@
             preferenceGroup("self") { PeerRow(self) { openPeer(self) } }
         }
         val peers = state.peers
-        // With no peers, neither the header nor an empty group is added.
+        // Online peers come first, in a group of their own. Partitioning keeps the endpoint's order
+        // within each half.
+        val (onlinePeers, offlinePeers) = peers.partition { it.online }
+        // With no peers, neither the header nor any group is added; a half without peers adds no
+        // empty group either.
         if (peers.isNotEmpty()) {
-            item(key = "peers-header") { PreferenceCategory { Text(stringResource(Res.string.tailscale_peers)) } }
-            preferenceGroup("peers") {
-                peers.forEach { peer -> PeerRow(peer) { openPeer(peer) } }
+            item(key = "peers-header") { PeersHeader(onlineCount = onlinePeers.size, totalCount = peers.size) }
+            if (onlinePeers.isNotEmpty()) {
+                preferenceGroup("peers") {
+                    onlinePeers.forEach { peer -> PeerRow(peer) { openPeer(peer) } }
+                }
+            }
+            if (offlinePeers.isNotEmpty()) {
+                preferenceGroup("peers-offline") {
+                    offlinePeers.forEach { peer -> PeerRow(peer) { openPeer(peer) } }
+                }
             }
         }
     }
@@ -149,6 +160,17 @@
     val authUrl = endpoint?.authUrl.orEmpty()
     if (showQrCode && authUrl.isNotEmpty()) {
         QrCodeDialog(authUrl) { showQrCode = false }
+    }
+}
+
+/**
+ * The heading above the peer groups: the section name, then how many peers are online out of all
+ * of them, such as "(2/4)".
+ */
+@Composable
+private fun PeersHeader(onlineCount: Int, totalCount: Int) {
+    PreferenceCategory {
+        Text("${stringResource(Res.string.tailscale_peers)} ($onlineCount/$totalCount)")
     }
 }
 
